Typing something like "." or "-" into the amount field and pressing confirm crashes the send-money screen, because the text can be non-empty and still not be a number. Such input should be treated like a missing amount: the field gets focus and the existing "amount required" message appears in the code label. Valid amounts should behave exactly as today.

The confirm branch first asks ViewUtils.isEmpty whether the amount field holds any text. If it does, it goes straight to Double.parseDouble on the trimmed text, once for the minimum check and again for the maximum check, and a third time through Double.valueOf when it builds the CheckBalanceRequest. None of these calls is guarded. A decimal input field still lets a user enter a lone ".", a "-" or a trailing "1." followed by edits that leave only a separator. Any text that is non-empty but not numeric throws NumberFormatException inside the click handler, and that exception takes the activity down. The comment above the empty check says the parses "need text in the field", but text is not enough. It has to be a number.

I want to parse the text once, inside a try that catches NumberFormatException, and then reuse that one value for both bound checks and for the request. Parsing once also removes the chance that the three reads of the field ever disagree. When parsing fails I set the value to NaN and send it through a single validity check. That check also rejects NaN and infinite results that parseDouble can return for inputs like "NaN" or "Infinity". This matters because NaN compares false against both minAmount and maxAmount, so it would pass both bound checks unchanged and be sent to checkBalance. An infinite value would only be caught by one of the bound checks, with a misleading message.

For the message I reuse the call the empty-field branch already makes, android.support.v4.media.a_2.u with R.string.amount_not_null and the code label, and I focus codeInput first as every other failure does. Unparseable text means the user has given no usable amount. This file can only refer to string resources that already exist, so a separate wording would require a new resource elsewhere. The empty-field branch itself stays unchanged. Its comment needs a small fix to speak of a single parse below.

Take min 1 and max 20000. Today the input "." passes the empty check, and the first parseDouble throws and crashes. With the change it is caught, amount becomes NaN, the label shows the amount_not_null text and the field takes focus. The input "12.5" parses to 12.5, clears both bounds, clears the label, shows the progress dialog and sends a request carrying 12.5, exactly as before. Double.valueOf on the untrimmed text and parseDouble on the trimmed text give the same value, because both ignore surrounding whitespace, so the amount in the request does not change. The bound messages, the inclusive bounds described in the existing comment and the CheckBalanceCallback wiring all stay as they are.

A test should pin down four cases: "." and "-" leave the screen up with the required-amount message, "NaN" is rejected rather than sent, and 20000 still passes while 20000.01 still hits the upper-bound message.

@@ -44,20 +44,32 @@
             }
             case 1: {
                 SendMoneyAmountFragment sendMoneyAmountFragment = this.amountFragment;
-                // Checked before the parses below, which need text in the field.
+                // Checked before the parse below, which needs text in the field.
                 if (ViewUtils.isEmpty(sendMoneyAmountFragment.binding.codeInput)) {
+                    sendMoneyAmountFragment.binding.codeInput.requestFocus();
+                    android.support.v4.media.a_2.u(sendMoneyAmountFragment.context, R.string.amount_not_null, sendMoneyAmountFragment.binding.codeLabel);
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(sendMoneyAmountFragment.binding.codeInput.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    amount = Double.NaN;
+                }
+                // Text that is no finite number, such as "." or "-", counts as no amount at all.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                     sendMoneyAmountFragment.binding.codeInput.requestFocus();
                     android.support.v4.media.a_2.u(sendMoneyAmountFragment.context, R.string.amount_not_null, sendMoneyAmountFragment.binding.codeLabel);
                     return;
                 }
                 // Both bounds are inclusive: with minAmount 1 and maxAmount 20000, 0.5 is rejected
                 // here, 20000 passes both checks and 20000.01 is rejected by the next check.
-                if (Double.parseDouble(sendMoneyAmountFragment.binding.codeInput.getText().toString().trim()) < sendMoneyAmountFragment.minAmount) {
+                if (amount < sendMoneyAmountFragment.minAmount) {
                     sendMoneyAmountFragment.binding.codeInput.requestFocus();
                     sendMoneyAmountFragment.binding.codeLabel.setText(sendMoneyAmountFragment.context.getResources().getString(R.string.amount_not_less_than) + " " + sendMoneyAmountFragment.minAmount);
                     return;
                 }
-                if (Double.parseDouble(sendMoneyAmountFragment.binding.codeInput.getText().toString().trim()) > sendMoneyAmountFragment.maxAmount) {
+                if (amount > sendMoneyAmountFragment.maxAmount) {
                     sendMoneyAmountFragment.binding.codeInput.requestFocus();
                     sendMoneyAmountFragment.binding.codeLabel.setText(sendMoneyAmountFragment.context.getResources().getString(R.string.amount_not_more_than) + " " + sendMoneyAmountFragment.maxAmount);
                     return;
@@ -70,7 +82,7 @@
                 // detail, the amount, the fragment's country code and the fixed values "send",
                 // "scz" and false; CheckBalanceCallback with type 0 receives the result and
                 // dismisses the dialog.
-                sendMoneyAmountFragment.walletApi.checkBalance(new CheckBalanceRequest(BraveRio.dataHelper.getWalletId(), sendMoneyAmountFragment.qrCodeDetail.getWalletId(), Double.valueOf(sendMoneyAmountFragment.binding.codeInput.getText().toString()), "send", "scz", sendMoneyAmountFragment.countryCode, Boolean.FALSE)).observe(sendMoneyAmountFragment.t(), new CheckBalanceCallback(sendMoneyAmountFragment, createProgressDialog, 0));
+                sendMoneyAmountFragment.walletApi.checkBalance(new CheckBalanceRequest(BraveRio.dataHelper.getWalletId(), sendMoneyAmountFragment.qrCodeDetail.getWalletId(), Double.valueOf(amount), "send", "scz", sendMoneyAmountFragment.countryCode, Boolean.FALSE)).observe(sendMoneyAmountFragment.t(), new CheckBalanceCallback(sendMoneyAmountFragment, createProgressDialog, 0));
                 return;
             }
             default: {
